When the upgrade panel fills its requirement row, the rule for which cost entries count as money is written out twice, once to decide whether the row appears and once to decide which cells it gets. State that rule once so the two decisions cannot drift apart; what the player sees must stay the same.

refreshResources takes the cost list for the building's current level and goes through it twice. The first pass only works out the onlyMoney flag, which controls whether the requirement views are made visible. The second pass repeats the same test against "money1" and "money2" to pick the entries that get a cell. The two conditions agree today, but nothing ties them together: if a further currency were added to just one of them, the panel could reveal an empty row, or build cells without ever revealing the row.

I want the first pass to collect the non-money entries into a local list called requirements. The visibility check then asks whether that list is empty, and the cell loop goes over the list with no filter of its own. A small helper for the money test would also remove the repeated condition, but it would keep two filtering passes and a flag that only restates whether anything passed the filter. Adding the cells first and then checking the layout's child count would work too, but it would make the visibility decision depend on view state and reorder the method for no gain.

Take a cost of money1 500 and a resource entry with count 10. At present onlyMoney becomes false, the row is shown and the second loop skips money1 and adds one cell. With the list, requirements holds that one entry, so the row is shown and the same cell is added. For a cost of money1 500 alone, onlyMoney stays true now and the list is empty afterwards; either way the visibility calls are skipped and no cell is added.

Cells keep the order of the cost list, and removeAllViews still runs before they are added, so repeated refreshes do not pile up. The one internal difference is that this method no longer converts the count of a money entry, a value it never used. A test should pin down a mixed cost, a money-only cost and an empty one, checking both row visibility and the number and order of cells.

@@ -623,11 +623,12 @@
             int level = building.getLevel();
             ArrayList<HashMap<String,Object>> upgrade_cost = (ArrayList<HashMap<String,Object>>)building.getUpgradeResources().get(level);
 
-            boolean onlyMoney = true;
+            // The cost entries that are not money; only these get a cell.
+            ArrayList<HashMap<String,Object>> requirements = new ArrayList<HashMap<String,Object>>();
             for(HashMap<String,Object> resource : upgrade_cost){
                 String type = (String)resource.get("type");
                 if(!(type.equals("money1") || type.equals("money2"))){
-                    onlyMoney = false;
+                    requirements.add(resource);
                 }
 
             }
@@ -636,7 +637,7 @@
             TextView reqText= (TextView)dialog.findViewById(R.id.requirements);
             // The resource area is shown when any entry is neither money1 nor money2; a money-only
             // cost leaves it as the layout defines it.
-            if(!onlyMoney){
+            if(!requirements.isEmpty()){
                 resourcesLayout.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.VISIBLE);
                 scrollLayoutArrow.setVisibility(View.VISIBLE);
@@ -647,14 +648,11 @@
             }
 
             resourcesLayout.removeAllViews();
-            for(HashMap<String,Object> resource : upgrade_cost){
+            for(HashMap<String,Object> resource : requirements){
                 String type = (String)resource.get("type");
                 int count = CommonUtils.toInt(resource.get("count"));
-                if(!(type.equals("money1") || type.equals("money2"))){
-
-                    View view = createResourceCell(type,count);
-                    resourcesLayout.addView(view);
-                }
+                View view = createResourceCell(type,count);
+                resourcesLayout.addView(view);
             }
         }
     }
